The container keeps its refresh timer running for as long as it is attached to a window. An app cannot stop refreshing when its screen goes to the background or when it wants a banner to stay put for a while. Detaching the view or calling releaseMemory are the only ways to stop it, and releaseMemory cannot be undone. Hosts need a public pauseRefresh() and resumeRefresh() pair. Pausing should keep the current ad on screen but start no new request. Resuming should restart the normal refresh cycle. Hosts also need a way to ask whether refresh is currently paused.

Today the refresh cycle is driven only by the window lifecycle. onAttachedToWindow calls scheduleRefresh when mRefreshRate is positive. The runnable calls refresh, and refresh either starts a request or reschedules itself through scheduleRefresh. The banner and infeed callbacks reschedule after a load or a failure. onDetachedFromWindow removes the pending runnable and releases mFirstMNGFactory. Apart from that, only releaseMemory stops the cycle, and it also nulls mHandler and removes the container from its parent, so there is no way back.

The gap is that an attached container is not always one that should refresh. When the hosting activity is paused or stopped, its views usually stay attached. refresh only checks isScreenOn, isShown and getGlobalVisibleRect. With the device screen on and the app behind another one, those checks probably still pass, because they look at the view tree and not at whether the window is in front. A timer of, say, 30 seconds (30000 ms after the conversion in the constructor) then keeps starting requests for an ad nobody sees. A host may also want to freeze the current ad deliberately, for example while a dialog covers it. The only tools it has are removing the view or destroying it, and both are heavier than needed.

The feature I want is a pause flag owned by the container. It has two public entry points, pauseRefresh and resumeRefresh, and a small isRefreshPaused query so the host can check the state. These names are what users call, so they need to be plain and stable. Nothing existing changes its signature, and a container that is never paused behaves exactly as it does now.

The key decision is where the flag is enforced. I enforce it in scheduleRefresh. Every path that keeps the cycle going goes through that method: the attach hook, the not-visible-enough branch in refresh, the branch where createBanner or createInfeed returns false, and both fail callbacks and onDidLoad. If scheduleRefresh posts nothing while paused, no path can restart the timer behind the host's back. The alternative is to check the flag at each call site. That would touch seven places and make it easy to miss one later.

pauseRefresh itself has to stop what is already queued, not just future posts. A runnable may already be posted, and a request may be in flight in mFirstMNGFactory. onDetachedFromWindow already does exactly the right thing for both. It removes mRunnable from the handler and releases the in-flight factory. It keeps mSecondMNGFactory, which owns the displayed ad, so the view survives. I pull those lines into a private helper, cancelPendingRefresh, and call it from both places. Detach then behaves the same as before, and pause reuses the same tested teardown instead of a copy. Its comment moves with the code and now also mentions resume.

I considered letting an in-flight request finish while paused and only blocking the next schedule. That would swap in a fresh ad after the host asked for the ad to stay put, possibly while the app is in the background. That contradicts what pausing means to a caller. Releasing the request matches what detach already does, so the two states stay consistent.

As a second guard, refresh returns at once when the flag is set. Normally pause has already removed the runnable, so this should not trigger. It covers a runnable that is already running on the handler's thread when the flag flips, and it makes the intent readable at the top of the method. It also sits before the placement check, so the comment about a null placement ending the cycle stays true as written.

resumeRefresh needs to know whether the container is attached. Posting a refresh for a detached container would call refresh with no window. It would also double up with the post that onAttachedToWindow makes later. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than relying on isAttachedToWindow, which only exists from API 19. Resume also requires mRefreshRate to be positive, the same rule the attach hook uses. A container built with rate 0 therefore stays non-refreshing after a pause and resume. If resume is called on a container that is not paused, it returns at once. That keeps repeated resume calls from posting a second runnable next to a live one.

Double posting needs careful thought across orderings. Suppose the host pauses, the view is detached and then attached again while still paused. The attach hook calls scheduleRefresh, which posts nothing because of the flag. Resume then posts exactly once. Suppose instead the host pauses and resumes while attached. Pause removed the runnable and released the request, nothing can post in between, and resume posts once. Suppose the host resumes while detached. Resume posts nothing, and the next attach posts as it does today. In every case at most one runnable is pending.

After releaseMemory, mHandler is null. scheduleRefresh already does nothing then, so a late resumeRefresh on a released container stays harmless. Pausing a released container only sets the flag and runs the helper, which tolerates a null handler and a null factory.

An example makes the timing concrete. Take a refresh rate of 30, stored as 30000 ms, attached at t = 0 s. Today the runnable runs at t = 30 s whatever the host wants. With the new lines, a pauseRefresh at t = 10 s removes that runnable. Between 10 s and 100 s no refresh runs and no request starts, and the displayed ad stays. A resumeRefresh at t = 100 s posts the runnable again, so the next refresh happens at t = 130 s. That gives one full interval after resuming, the same delay an attach gives, rather than an immediate request.

A second case is a request in flight. Say refresh at t = 30 s started createBanner, which returned true, and the host pauses at t = 31 s. Today there is no pause, so the load would call onDidLoad, swap the view and schedule again. Now the in-flight factory is released and set to null, the old ad stays, and nothing is scheduled. If the released factory still delivers a fail callback, bannerDidFail calls scheduleRefresh, which posts nothing while paused. The refresh listener still hears about the failure as before.

The class header comment describes the lifecycle, so it gets a sentence on pause and resume. The attach comment now says the timer restarts only when refresh is not paused. A test should pin down several things. After pauseRefresh, no runnable remains posted and mFirstMNGFactory is null. A fail callback while paused posts nothing. resumeRefresh on an attached container with a positive rate posts exactly one runnable with the configured delay. resumeRefresh while detached or unpaused posts nothing. A pause, detach, attach, resume sequence ends with a single pending refresh.

@@ -5,7 +5,8 @@
  * check is retried later. A load swaps in the new view, releases the initial adapter and the
  * previous ad's factory, and schedules the next refresh; a failure keeps the current view and
  * reschedules. Attaching to a window restarts the timer, detaching stops it, and releaseMemory
- * tears everything down.
+ * tears everything down. pauseRefresh stops the timer and drops the request in flight while keeping
+ * the ad on screen; resumeRefresh restarts the timer on an attached container.
  */
 package com.soltebex;
 
@@ -62,6 +63,14 @@
      * Set only by the listener constructor; it chooses createBanner over createInfeed.
      */
     private boolean mIsBannerContainer;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while set, no refresh is posted or started.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * Tracks window attachment so resumeRefresh restarts the timer only on an attached container.
+     */
+    private boolean mAttachedToWindow;
 
     public MNGContainerView(Context context, MNGFrame frame, MNGPreference preference,
             String placementId, int refreshRate, MNGAdapter initAdapter, View adView,
@@ -95,6 +104,10 @@
      * refresh
      */
     private void refresh() {
+        // A paused container starts no request; resumeRefresh restarts the cycle.
+        if (mRefreshPaused) {
+            return;
+        }
         // A null placement ends the cycle, since nothing is rescheduled.
         if (mPlacementId != null) {
             // check whether container is visible or not
@@ -144,6 +157,12 @@
      * schedule refresh
      */
     private void scheduleRefresh() {
+        // Every path that keeps the cycle going passes here, so a paused container posts nothing
+        // until resumeRefresh.
+        if (mRefreshPaused) {
+            MNGDebugLog.d(TAG, "refresh paused, nothing scheduled");
+            return;
+        }
         MNGDebugLog.d(TAG, "schedule refresh");
         // The handler is null after releaseMemory, so no refresh is posted once released.
         if (mHandler != null) {
@@ -182,6 +201,40 @@
 
     public void setClickListener(MNGClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Stops the refresh cycle until resumeRefresh is called, for instance while the hosting
+     * screen is in the background. The ad on screen stays in place; a request in flight is
+     * released, as on detach, so no new ad replaces the current one while paused.
+     */
+    public void pauseRefresh() {
+        MNGDebugLog.d(TAG, "pause refresh");
+        mRefreshPaused = true;
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Restarts the refresh cycle after pauseRefresh. The next refresh comes one interval later,
+     * and only if the container is attached to a window and has a positive rate; otherwise the
+     * cycle starts again on the next attach. Calling it while not paused does nothing.
+     */
+    public void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        MNGDebugLog.d(TAG, "resume refresh");
+        mRefreshPaused = false;
+        if (mAttachedToWindow && mRefreshRate > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * @return true between a call to pauseRefresh and the next call to resumeRefresh
+     */
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
     }
 
     /**
@@ -271,8 +324,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MNGDebugLog.d(TAG, "on attached to window");
+        mAttachedToWindow = true;
         // When the container is re-attached, the stored view is added back if it has no parent,
-        // and the timer restarts only for a positive rate.
+        // and the timer restarts only for a positive rate and when refresh is not paused.
         if (mAdView != null && mAdView.getParent() == null) {
             addView(mAdView);
         }
@@ -284,16 +338,23 @@
     @Override
     protected void onDetachedFromWindow() {
         MNGDebugLog.d(TAG, "on detattached from window");
+        mAttachedToWindow = false;
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Stops pending refreshes and frees the request in flight, but keeps the factory of the
+     * displayed ad so the view can come back on re-attach or after resumeRefresh.
+     */
+    private void cancelPendingRefresh() {
         if (mHandler != null) {
-            // Detaching stops pending refreshes and frees the request in flight, but keeps the
-            // factory of the displayed ad so the view can come back on re-attach.
             mHandler.removeCallbacks(mRunnable);
         }
         if (mFirstMNGFactory != null) {
             mFirstMNGFactory.releaseMemory();
             mFirstMNGFactory = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /*
